The stories sheet always takes exactly half of the screen: half of the width at the start side in landscape, half of the height in portrait. Some places that open it want the sheet larger, to show more of a story, or smaller, to leave more of the map free. Callers should be able to ask for a different share of the screen when they open the sheet. A share outside the sensible range should fail loudly. The chosen share must survive rotation and recreation. Opening the sheet as today must still give exactly half.

Today the size of the sheet is fixed in one place. `windowSize(Resources)` reads `screenWidthDp` or `screenHeightDp` from the configuration and multiplies it by the display density. It then divides by `2f`. In landscape it returns that width with `MATCH_PARENT` as the height, and in portrait `MATCH_PARENT` as the width with that height. `keepTheMapUsable()` runs on every `onStart()` and passes the result to `window.setLayout`. No caller can influence the size, because `show(FragmentManager)` builds a bare `StoryScreenFragment` with no arguments, and nothing in the fragment reads any.

The need is a way to pick the share when opening the sheet. That share has to drive the layout on every start, including the start after a rotation. The comment in `onStart()` already relies on that start for the new size.

The share could live in a field of the fragment set right after construction. That breaks as soon as the system recreates the fragment: it uses the no-argument constructor and restores only the arguments bundle, so a field would fall back silently to the default. The fragment arguments are the mechanism built for this case. I store the share there under a private key, `ARG_SHARE`. A small private `share()` reads it back and falls back to a public `DEFAULT_SHARE` of `0.5f` when there are no arguments or no such key. The key is private, but the default is public so callers and tests can refer to it rather than repeating the literal.

The new entry point is `show(FragmentManager, float share)`. The existing `show(FragmentManager)` keeps its signature and delegates with `DEFAULT_SHARE`. The main activity opens the sheet through the one-argument form, so it keeps compiling and keeps today's behaviour. The test helpers look the fragment up by `TAG`, and one of them reads `mScreen` through a cast. Both are untouched, since neither the tag nor the field changes.

I validate the share at the very start of the two-argument `show`, before the tag and saved-state checks. If it came after them, a bad share would be swallowed whenever the sheet is already open or the state is saved, and only surface on some other call. Validating first makes a wrong value fail the same way every time. The condition is written as `!(share > 0f && share <= 1f)` rather than `share <= 0f || share > 1f`. That way NaN, which fails every comparison, is rejected too and cannot reach the layout. The exception is an `IllegalArgumentException` whose message carries the offending value.

Zero and negative shares would give a zero or negative pixel size, and `setLayout` would treat negatives as the special `MATCH_PARENT`/`WRAP_CONTENT` constants. That is why the lower bound is exclusive. A share of exactly 1 is allowed. In landscape it makes the sheet as wide as `screenWidthDp` converted to pixels. That is the app's usable width rather than literally `MATCH_PARENT`, so it can differ slightly from a full-window layout, but it covers the map completely. That is the caller's explicit choice, so I do not treat it specially. Anything above 1 would be larger than the screen and is rejected.

`windowSize` is public and static, so something else may call it, probably a test. I keep `windowSize(Resources)` with its exact signature and make it delegate to a new `windowSize(Resources, float share)` with `DEFAULT_SHARE`. The new overload does the same computation as before, with `* share` in place of `/ 2f`.

For the default share the result is bit-for-bit the same as before. Dividing a float by 2 and multiplying it by 0.5 are both exact in IEEE arithmetic, because only the exponent changes. So the truncation to `int` sees the same value.

Concretely, in landscape with `screenWidthDp` 800 and density 2.0, the current code gives 800 × 2.0 / 2 = 800 px wide and `MATCH_PARENT` high. With the new code and the default share it gives 800 × 2.0 × 0.5 = 800 px, the same. A share of 0.75 gives 1200 px. In portrait with `screenHeightDp` 700 and density 3.0, today's height is 1050 px; with a share of 0.4 it becomes 2100 × 0.4, which rounds to 840.0 in float and truncates to 840 px. The width stays `MATCH_PARENT`.

`keepTheMapUsable()` now calls `windowSize(getResources(), share())`. Its comments change to match. The one describing half of the width or height now speaks of the sheet's share. The worked example about 800 px now says it holds for the default share, and it gains the 0.75 case. The class comment also gets a sentence saying the sheet takes a share of the screen, half by default. Otherwise it would imply a fixed half. Gravity, the flags that keep the map usable, and `fillTheWindow` stay as they are: they do not depend on the size.

The share is read in `keepTheMapUsable()` on each start rather than once in `onCreate`. The arguments never change after `show`, so reading them each time costs nothing. It also keeps the size and the configuration it is computed from in the same call.

A test should pin down several things. `windowSize(resources)` and `windowSize(resources, DEFAULT_SHARE)` return identical arrays in both orientations. A share of 0.75 in landscape at width 800 dp and density 2 gives 1200 px with `MATCH_PARENT` height. `show(manager, 0f)`, `show(manager, 1.5f)` and `show(manager, Float.NaN)` throw even while a sheet is already shown. A fragment opened with a share of 0.75 still has that share in its arguments after a configuration change. The existing stories tests that open the sheet through the main activity should pass unchanged, since they go through the one-argument `show`.

@@ -26,23 +26,47 @@
 /**
  * The screen of the stories as a bottom sheet over the map.
  *
- * The sheet neither dims nor blocks the map, so the map stays usable while it is shown.
+ * The sheet neither dims nor blocks the map, so the map stays usable while it is shown. It takes a
+ * share of the screen, half by default: of the width in landscape, of the height in portrait.
  */
 public final class StoryScreenFragment extends BottomSheetDialogFragment
 {
   public static final String TAG = StoryScreenFragment.class.getSimpleName();
 
+  /** The share of the screen that the sheet takes unless another one is asked for. */
+  public static final float DEFAULT_SHARE = 0.5f;
+
+  private static final String ARG_SHARE = "share";
+
   public StoryScreen mScreen;
 
-  /** Shows the screen unless it is already shown or the state is saved. */
+  /** Shows the screen at the default share unless it is already shown or the state is saved. */
   public static void show(FragmentManager manager)
   {
+    show(manager, DEFAULT_SHARE);
+  }
+
+  /**
+   * Shows the screen at the given share of the screen, above 0 and at most 1, unless it is already
+   * shown or the state is saved. The share is kept in the arguments, so a recreated sheet keeps it.
+   */
+  public static void show(FragmentManager manager, float share)
+  {
+    // Checked first, so a wrong share fails the same way whether or not the sheet is shown; the
+    // negated form also rejects NaN.
+    if (!(share > 0f && share <= 1f))
+      throw new IllegalArgumentException("The share of the screen must be above 0 and at most 1: " + share);
+
     // The tag check keeps a second sheet from opening; showing after the state is saved would
     // throw an IllegalStateException.
     if (manager.findFragmentByTag(TAG) != null || manager.isStateSaved())
       return;
 
-    new StoryScreenFragment().show(manager, TAG);
+    final Bundle args = new Bundle();
+    args.putFloat(ARG_SHARE, share);
+    final StoryScreenFragment fragment = new StoryScreenFragment();
+    fragment.setArguments(args);
+    fragment.show(manager, TAG);
   }
 
   @Override
@@ -114,10 +138,11 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-    // In landscape the sheet takes half of the width at the start side, in portrait half of the height.
-    final int[] size = windowSize(getResources());
-    // Landscape with screenWidthDp 800 and density 2.0 gives a width of 800 px and the full
-    // height.
+    // In landscape the sheet takes its share of the width at the start side, in portrait its share
+    // of the height.
+    final int[] size = windowSize(getResources(), share());
+    // Landscape with screenWidthDp 800, density 2.0 and the default share gives a width of 800 px
+    // and the full height; a share of 0.75 gives 1200 px.
     window.setLayout(size[0], size[1]);
     window.setGravity(isLandscape(getResources()) ? Gravity.START | Gravity.BOTTOM : Gravity.BOTTOM);
 
@@ -131,15 +156,28 @@
     return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /** The share of the screen asked for at show time, or the default one without arguments. */
+  private float share()
+  {
+    final Bundle args = getArguments();
+    return args == null ? DEFAULT_SHARE : args.getFloat(ARG_SHARE, DEFAULT_SHARE);
+  }
+
   @NonNull
   public static int[] windowSize(@NonNull Resources resources)
   {
+    return windowSize(resources, DEFAULT_SHARE);
+  }
+
+  @NonNull
+  public static int[] windowSize(@NonNull Resources resources, float share)
+  {
     final Configuration configuration = resources.getConfiguration();
     final float density = resources.getDisplayMetrics().density;
-    return isLandscape(resources) ? new int[] { (int) (configuration.screenWidthDp * density / 2f),
+    return isLandscape(resources) ? new int[] { (int) (configuration.screenWidthDp * density * share),
                                                 WindowManager.LayoutParams.MATCH_PARENT }
                                   : new int[] { WindowManager.LayoutParams.MATCH_PARENT,
-                                                (int) (configuration.screenHeightDp * density / 2f) };
+                                                (int) (configuration.screenHeightDp * density * share) };
   }
 
   public static void fillTheWindow(@NonNull BottomSheetDialog dialog)
